Encrypting with an RSA public key shorter than 1024 bits fails for any text longer than that key can hold in one block: the text is cut into 117-byte pieces whatever the key, and the caller gets an empty string. Text of any length should encrypt with such keys too. Keys of 1024 bits and up must keep their present 117-byte split, and a key too small to carry any text should still yield an empty string.

The private encrypt cuts the plaintext into slices of MAXENCRYPTSIZE bytes, and that field is a flat 117. The number is not a property of RSA in general. It is what remains of a 128-byte block, the size a 1024-bit modulus gives, once the 11 bytes of PKCS#1 v1.5 padding are set aside. The modulus comes from the caller: PlaneTestActivity passes in a modulus and exponent alongside its JSON text. So the slice size rests on an assumption about the key that nothing checks. With a shorter modulus, doFinal receives more bytes than one block can take and throws. As the class comment says, errors are printed and produce an empty string, so the caller learns little about why.

Take a 768-bit key and a 100-byte text. The modulus is 96 bytes, so a padded block holds at most 85 bytes of text. Today 100 is not greater than 117, so the whole text goes into a single doFinal call and is refused. With the limit taken from the key, the slices are 85 and 15 bytes, each becomes a 96-byte block, and the joined ciphertext is 192 bytes before Base64. With a 1024-bit key and 200 bytes, both the present and the new arithmetic give slices of 117 and 83, because 128 minus 11 is exactly 117.

The obvious alternative is to drop the constant and always use the key length minus 11, which would give 245 for a 2048-bit key. That would mean fewer blocks, but it would also change how much text each block carries and the total ciphertext length for keys that already work. A receiver that cuts by key size would probably cope, but I can't confirm that from here, and the failure doesn't call for it. I therefore keep MAXENCRYPTSIZE as the upper limit and take the smaller of the two values. Lowering the constant itself would be worse, since it would alter the split for every key and still be a guess.

The modulus length has to be rounded up to whole bytes, because a bit length need not be a multiple of eight: 1017 bits still make a 128-byte block, while 1016 bits make 127 and allow 116 bytes. A modulus of 11 bytes or less would leave a limit of zero or below, and then the loop could never advance properly. I throw InvalidKeyException for that before the loop starts, which fits the existing way of reporting errors. The calculation comes after cipher.init, so a missing key is still rejected there first. The step that moves offSet must use the same limit as the slices, otherwise bytes would be skipped between pieces.

A test should generate a 768-bit pair, encrypt texts of 85, 86 and 100 bytes, decrypt the result in 96-byte blocks with the matching padding and compare it with the input. It should also pin that a 1024-bit and a 2048-bit key each produce two blocks for 200 bytes, so the existing split stays as it is. Where a provider's plain "RSA" cipher adds less padding, the reserved 11 bytes only make the slices smaller than necessary, so they still fit.

@@ -1,8 +1,9 @@
 /*
  * Encrypts text with an RSA public key given as a Base64 modulus and exponent, and returns Base64
  * ciphertext. The public encrypt builds the key with getPublicKey, turns the text into bytes, and
- * passes them to the private encrypt. That method splits the bytes into 117-byte pieces, encrypts
- * each one and joins the results. Errors are printed and produce an empty string.
+ * passes them to the private encrypt. That method splits the bytes into pieces of at most 117
+ * bytes, or fewer when the key holds less, encrypts each one and joins the results. Errors are
+ * printed and produce an empty string.
  */
 package com.example.fubaclient.utils;
 
@@ -22,9 +23,15 @@
 public class RsaUtils {
 
     /**
-     * Largest plaintext slice per cipher call; each slice becomes one ciphertext block.
+     * Upper limit of the plaintext slice per cipher call; each slice becomes one ciphertext block.
+     * A key shorter than 1024 bits holds less than this, and the slice is then cut to fit it.
      */
     private int MAXENCRYPTSIZE = 117;
+
+    /**
+     * Bytes of every block that PKCS#1 v1.5 padding takes away from the plaintext.
+     */
+    private int PADDINGSIZE = 11;
 
     /**
      * RSA加密数据
@@ -109,6 +116,13 @@
         try {
             Cipher cipher = Cipher.getInstance("RSA");
             cipher.init(Cipher.ENCRYPT_MODE, publicK);
+            // The modulus length in whole bytes is the block size; what the padding leaves of it is
+            // all that one cipher call can take.
+            int blockSize = (((RSAPublicKey) publicK).getModulus().bitLength() + 7) / 8;
+            int segmentSize = Math.min(MAXENCRYPTSIZE, blockSize - PADDINGSIZE);
+            if (segmentSize < 1) {
+                throw new InvalidKeyException("RSA key too short: " + blockSize + " bytes");
+            }
             int inputLen = plaintextByte.length;
             ByteArrayOutputStream out = new ByteArrayOutputStream();
             int offSet = 0;
@@ -116,8 +130,8 @@
             int i = 0;
             // 对数据分段加密
             while (inputLen - offSet > 0) {
-                if (inputLen - offSet > MAXENCRYPTSIZE) {
-                    cache = cipher.doFinal(plaintextByte, offSet, MAXENCRYPTSIZE);
+                if (inputLen - offSet > segmentSize) {
+                    cache = cipher.doFinal(plaintextByte, offSet, segmentSize);
                 } else {
                     cache = cipher.doFinal(plaintextByte, offSet, inputLen - offSet);
                 }
@@ -125,7 +139,7 @@
                 // the key size.
                 out.write(cache, 0, cache.length);
                 i++;
-                offSet = i * MAXENCRYPTSIZE;
+                offSet = i * segmentSize;
             }
             byte[] encryptedData = out.toByteArray();
 
